Callers that hold agent group IDs (runtime, monitors, the admin console) can only work with one group at a time. To look up several groups, resolve several names or delete a selection by ID, each caller writes its own loop and its own handling of groups that no longer exist. The worst case is deletion: a caller that fetches the groups one by one and then deletes them can delete only part of the selection, because nothing checks that every ID still resolves. The API should offer ID-based bulk lookup, name resolution and deletion. Deleting by ID must keep the existing all-or-nothing rule.

This class is a thin facade: every public method hands straight off to AgentGroupController. For identifiers it offers two lookups. One is by name and domain, through find, which throws NoDataFoundException. The other is by a single integer ID, through getGroup and getGroupName. getGroup logs failures and returns null. getGroupName throws DAOException. Deletion works only on value objects, either one at a time through deleteGroup or as a list through deleteGroups. The documentation promises that deleteGroups removes every group in the list or none of them, and returns 0 on failure.

Much of the rest of the program deals in group IDs, not value objects. Runtime and the job file workers hold an agent group ID from an event or a job. The admin forms pass selectedGroup.getId() back into getGroup. MonitorController walks the agents of a group it fetched by ID. Anyone who needs several of these at once has to loop over getGroup, decide what a null means, and then collect the results for deleteGroups. The facade gives no help with that pattern, and every caller would invent its own version.

The real gap is in deletion. Suppose a caller has IDs 5 and 9, and group 9 was removed by someone else in the meantime. Today the natural code calls getGroup(5, false) and gets a VO, calls getGroup(9, false) and gets null, and probably puts only the non-null result in the list passed to deleteGroups. Group 5 is then deleted and the caller thinks the selection is handled. Yet the user asked to delete two groups and the selection no longer matched the database. The all-or-nothing rule of deleteGroups protects only the list it is given. It cannot know that the caller dropped an entry on the way.

So I want three ID-based operations in the facade, each built only from the controller calls it already makes. getGroupsById takes a collection of IDs, the lock flag and the loadAlert flag. It returns a map from ID to AgentGroupVO. getGroupNames returns a map from ID to name. deleteGroupsById takes a session and a collection of IDs and returns the number of groups deleted. I also want a single deleteGroup overload that takes an int ID, so that the one-group case does not need a lookup first. Its name is an overload of the existing deleteGroup. Java tells an int argument apart from an AgentGroupVO, and even a null literal cannot be ambiguous, because null does not fit int. Current callers that pass a VO therefore bind exactly as before.

I name the bulk lookup getGroupsById rather than overloading getGroups. getGroups already takes an AgentGroupSearchRequest. A second getGroups taking a Collection would make a call with a bare null ambiguous, and it would mix search-style paging with direct lookup under one name. The separate name keeps the two ideas apart and leaves every current getGroups call untouched.

For the lookup maps I use LinkedHashMap. Callers get results in the order they passed the IDs, which matters for UI lists, and duplicate IDs fold into one entry. getGroupsById follows the null contract of getGroup. An ID whose group cannot be retrieved is simply left out of the map, and the caller can compare the map size with the number of distinct IDs it asked for. An ID already in the map is not looked up again. I considered returning null values for missing IDs, but then every consumer would have to null-check map values. Leaving them out works better with iteration. getGroupNames keeps the exception contract of getGroupName and lets DAOException propagate, because changing that would be a second, unrelated decision.

deleteGroupsById does not reuse getGroupsById. It needs to know at the first unresolved ID that the whole request must fail, and building the full map first would throw that information away. It walks the IDs, skips ones it has already resolved, and calls AgentGroupController.getGroup(groupId, false, false) for each new one. If any of those returns null, it returns 0 at once, before deleting anything. This matches the documented "0 on failure" and "either every group is deleted or none" of deleteGroups. It also closes the partial-deletion case above. Once every ID resolves, it passes the collected values as an ArrayList to AgentGroupController.deleteGroups and returns its result, so the transactional behaviour and the policy cache refresh stay where they already are.

I look the groups up with lock set to false. The existing delete-by-VO path takes a VO that the caller probably fetched without a lock; the manager form does this with getGroup(selectedGroup.getId(), false, true). The controller's delete presumably handles its own locking inside the transaction. Taking record locks here, outside that transaction, could hold them longer than intended. loadAlert is false as well, because alert data means nothing to a delete.

Edge cases: an empty collection returns 0 from deleteGroupsById without calling the controller. That avoids depending on how the controller treats an empty list, and 0 correctly means nothing was deleted. An empty collection gives an empty map from both lookups. A duplicate ID like [5, 5] deletes group 5 once, and the result comes from deleteGroups for a one-element list, not from a list holding the same VO twice. The single-ID deleteGroup returns false when the group cannot be retrieved, in line with the boolean contract of the existing overload. Null elements in the collections are not supported; unboxing would fail, and I say in the Javadoc that the IDs are group IDs.

A worked example. With IDs [5, 5, 9] where 9 no longer exists, getGroupsById returns a map with the single entry 5. deleteGroupsById resolves 5, skips the second 5, gets null for 9 and returns 0. Group 5 is not touched. With IDs [3, 7], both present, getGroupNames returns {3: name of 3, 7: name of 7} in that order. deleteGroupsById passes two VOs to deleteGroups and returns whatever it reports, normally 2.

Outside the new methods I need new imports for ArrayList, Collection, LinkedHashMap and Map. I also extend the class Javadoc so that readers know groups can be addressed by ID as well as by value object. No existing method changes its signature, result, exceptions or comments, so every current call behaves exactly as it does today.

Tests should cover several cases. Input order must be kept in the lookup maps. Duplicates must collapse. A missing ID must be absent from getGroupsById's map. A single missing ID must make deleteGroupsById return 0 and delete no group. Duplicate IDs must not produce a double delete. The int overload of deleteGroup must return false for an unknown ID. An empty ID collection must return 0 without reaching the controller.

@@ -7,10 +7,16 @@
 import com.evtenia.ga.data.agent.AgentGroupSearchResponse;
 import com.evtenia.ga.data.agent.AgentGroupVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Public API for interacting with Agent Groups.
+ * Groups can be addressed either by value object or by group ID; the ID-based methods accept
+ * several IDs at once and keep the same error contracts as their single-group counterparts.
  * 
  */
 public class AgentGroupAPI {
@@ -79,6 +85,29 @@
 	}
 
 	/**
+	 * Retrieves and optionally locks the Agent Groups with the specified IDs
+	 * @param groupIds Group IDs to retrieve
+	 * @param lock Whether to lock the records in the DB
+	 * @param loadAlert - loads the alerts if they are defined
+	 * @return
+	 * 		Map of group ID to AgentGroupVO, in the order the IDs were given.  An ID already in the
+	 * 		map is not retrieved again, and IDs whose group could not be retrieved are left out.
+	 */
+	public static Map<Integer, AgentGroupVO> getGroupsById(Collection<Integer> groupIds, boolean lock, boolean loadAlert) {
+		Map<Integer, AgentGroupVO> groups = new LinkedHashMap<Integer, AgentGroupVO>();
+		for (Integer groupId : groupIds) {
+			if (groups.containsKey(groupId)) {
+				continue;
+			}
+			AgentGroupVO group = AgentGroupController.getGroup(groupId, lock, loadAlert);
+			if (group != null) {
+				groups.put(groupId, group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Retrieves the agent group name
 	 * 
 	 * @param groupId
@@ -88,6 +117,23 @@
 	public static String getGroupName(int groupId) throws DAOException {
 		return AgentGroupController.getGroupName(groupId);
 	}
+
+	/**
+	 * Retrieves the names of the agent groups with the specified IDs
+	 * 
+	 * @param groupIds Group IDs whose names to retrieve
+	 * @return Map of group ID to agent group name, in the order the IDs were given
+	 * @throws DAOException
+	 */
+	public static Map<Integer, String> getGroupNames(Collection<Integer> groupIds) throws DAOException {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (Integer groupId : groupIds) {
+			if (!names.containsKey(groupId)) {
+				names.put(groupId, AgentGroupController.getGroupName(groupId));
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Deletes the specified Agent Group.  On failure, the object will not be removed from the DB.
@@ -102,6 +148,20 @@
 	}
 
 	/**
+	 * Deletes the Agent Group with the specified ID.  On failure, the group will not be removed from the DB.
+	 * @param session User session
+	 * @param groupId ID of the group to delete
+	 * @return boolean true if successful, false if the group could not be retrieved or deleted
+	 */
+	public static boolean deleteGroup(UserSession session, int groupId) {
+		AgentGroupVO group = AgentGroupController.getGroup(groupId, false, false);
+		if (group == null) {
+			return false;
+		}
+		return AgentGroupController.deleteGroup(session, group);
+	}
+
+	/**
 	 * Deletes the specified Agent Groups.  On failure, the objects will not be removed from the DB.
 	 * @param session User session
 	 * @param groups List&lt;AgentGroupVO&gt; to delete
@@ -112,6 +172,32 @@
 		return AgentGroupController.deleteGroups(session, groups);
 	}
 
+	/**
+	 * Deletes the Agent Groups with the specified IDs.  If any of the groups cannot be retrieved,
+	 * nothing is deleted.  On failure, the groups will not be removed from the DB.
+	 * @param session User session
+	 * @param groupIds IDs of the groups to delete; duplicate IDs are deleted once
+	 * @return int number of groups deleted, 0 on failure or when no IDs are given
+	 */
+	public static int deleteGroupsById(UserSession session, Collection<Integer> groupIds) {
+		Map<Integer, AgentGroupVO> groups = new LinkedHashMap<Integer, AgentGroupVO>();
+		for (Integer groupId : groupIds) {
+			if (groups.containsKey(groupId)) {
+				continue;
+			}
+			AgentGroupVO group = AgentGroupController.getGroup(groupId, false, false);
+			if (group == null) {
+				return 0;
+			}
+			groups.put(groupId, group);
+		}
+		if (groups.isEmpty()) {
+			return 0;
+		}
+		// Either every resolved group is deleted or none is.
+		return AgentGroupController.deleteGroups(session, new ArrayList<AgentGroupVO>(groups.values()));
+	}
+
 
 	
 }
